The simulated video call handles cameras loosely. onResume always opens camera id 1 (or id 0 on a single-camera device) and treats the facing constants as ids. It ignores the camera the user switched to, so the choice is lost after any pause. Switching on a device with one camera tries to open a camera that does not exist. A camera that cannot be opened crashes the screen, and the preview is always rotated 90 degrees whatever the sensor's mounting. I want the chosen facing kept across pause and recreation, and switching to do nothing when there is nothing to switch to. An unavailable camera should fall back to the placeholder image, and the preview should be upright on every device.

Today onResume decides the camera from the count alone. With one camera it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK); otherwise it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Those constants are 0 and 1, and they are used as camera ids. Nothing guarantees that id 1 is the front camera. The field comment on currentCamera even admits that onResume never reads it. So if the user taps the switch button and then the activity pauses, for example because the share menu or a system dialog covers it, the camera comes back as id 1 rather than the one the user picked.

changeCamera has a related defect. It flips currentCamera and calls Camera.open(currentCamera) with the facing value as the id. On a device with a single camera, flipping from FRONT to BACK asks for id 0, which exists. Flipping the other way asks for id 1, which does not exist, and Camera.open throws. Neither place catches the RuntimeException that Camera.open raises when another app holds the camera or a policy disables it. A busy camera therefore takes the whole screen down instead of showing the unknownImage placeholder that the no-camera branch already uses.

The display orientation is hard-coded to 90 in both places. For the common layouts that is right, but it is wrong on devices whose back sensor is mounted at 270. I plan to compute it the standard way, from the sensor orientation in Camera.CameraInfo and the display rotation from getWindowManager().getDefaultDisplay().getRotation(). Front cameras are mirrored, so their result becomes (360 - (orientation + degrees) % 360) % 360. Back cameras get (orientation - degrees + 360) % 360. The activity is locked to portrait, so degrees is 0 in practice. Take a typical front sensor at 270: it gives (360 - 270) % 360 = 90, the same as today. A back sensor at 90 gives 90, also the same. A back sensor mounted at 270 now gives 270 instead of 90, so the preview is no longer upside down.

To fix all of this in one place, I introduce a single routine that opens the camera for currentCamera, and both onResume and changeCamera go through it. It first looks up the id whose CameraInfo.facing matches, by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. If no camera faces that way, it falls back to the other facing and stores that facing in currentCamera. A later tap on the switch button should then go from the camera actually shown to the opposite one. Leaving the preference untouched would make changeCamera try to switch to the camera that is already open. If neither facing is found, or Camera.open throws, the routine leaves mCamera null and reports failure, logging under the "FACE" tag when Camera.open throws. onResume then takes the same placeholder branch it takes for zero cameras: unknownImage visible and ImageView16 invisible.

I considered keeping the two call sites separate and patching each. That would repeat the id lookup, the orientation computation, the exception handling and the preview restart. The existing changeCamera already duplicated the open-and-orient steps of onResume, and that duplication is how the two drifted apart.

changeCamera becomes simpler. It computes the opposite facing and returns at once when findCameraId reports no camera that way, so on a one-camera phone the tap does nothing, matching the existing "without an open camera the tap does nothing" behaviour. Otherwise it calls stopPreview, which releases the current camera, sets currentCamera and reopens.

The preview-size handling has a subtle problem. initPreview chooses a size only while cameraConfigured is false, and the comment says pause and resume keep the flag. But the size was set through setParameters on a Camera object that stopPreview released. A freshly opened Camera starts from its own defaults, so after a resume the flag says "configured" while the new object still runs its default preview size. I clear cameraConfigured every time a camera is opened, and I correct the comment in initPreview to say so.

Clearing the flag raises the question of who configures the new camera. If the surface already exists, surfaceChanged will not fire again. That happens after changeCamera, and also after a pause where the window stayed visible, such as a dialog on top. Today onResume in that case calls startPreview without ever calling setPreviewDisplay on the new object, so the preview stays black. The new routine checks whether surfaceWidth and surfaceHeight are positive and whether mHolder.getSurface().isValid(). If so, it calls initPreview with the stored size and then startPreview. If the surface is not ready, startPreview does nothing because cameraConfigured is false, and surfaceChanged later runs initPreview and startPreview exactly as today. Checking isValid rather than only non-null also avoids the Toast that initPreview shows when setPreviewDisplay fails on a destroyed surface. That does not need the android.view.Surface import, but the rotation constants do.

getBestPreviewSize always swaps the preview's sides before comparing ratios, which is only right when the preview is turned a quarter turn. Since the orientation is now computed, I keep it in a field and swap only when it is not a multiple of 180. At 90 or 270 the behaviour is unchanged. A 720x1280 surface still gives 0.5625 and still matches a 1920x1080 size exactly. For a hypothetical orientation of 0, 1920x1080 would be compared as 1.777… against the surface ratio instead.

For recreation, the activity is locked to portrait, but it can still be recreated after process death or a configuration change other than rotation. I save currentCamera in onSaveInstanceState under a private key and read it back in onCreate with getInt and the current value as default, so the user's facing survives. onSaveInstanceState is probably protected in ShareableEvent's chain, as in Activity; that still has to be checked, and I call super first.

Callers are unaffected. DispatchEventViewController only starts the activity with an Intent, and the existing interactive test expects the screen to finish after waking; none of that touches camera selection. No public name changes. currentCamera still starts as CAMERA_FACING_FRONT, so a fresh two-camera device still opens the front camera when one exists. A single-camera device opens whichever camera it has, which is id 0 as before.

Edge cases. If the camera is held elsewhere at resume, the placeholder shows, mCamera is null, and setViewsToTalk already hides cameraPreview when mCamera is null, so the talking phase still plays the video. stopPreview already tolerates a null camera. If changeCamera finds the opposite camera but it fails to open, the old one has been released, mCamera stays null, and the next tap does nothing until a resume retries.

A test should pin down several things. After switching to the back camera and pausing and resuming, the open camera's facing is back. On a device with one camera, tapping switch leaves the same camera open and does not throw. A RuntimeException from Camera.open leads to unknownImage being visible rather than a crash. The orientation passed to setDisplayOrientation follows the formula above for sensor orientations 90 and 270.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,10 +51,17 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Facing value flipped by changeCamera to choose which camera to reopen; onResume picks its
-	 * camera without reading it.
+	 * Facing of the camera to show, flipped by changeCamera. onResume reopens the camera with this
+	 * facing, so the choice survives a pause, and it is kept across recreation through the saved
+	 * instance state.
 	 */
 	private int currentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Degrees passed to setDisplayOrientation for the open camera, from its sensor orientation and
+	 * the display rotation. getBestPreviewSize swaps the preview sides when it is 90 or 270.
+	 */
+	private int displayOrientation = 90;
+	private static final String STATE_CURRENT_CAMERA = "facetimeCurrentCamera";
 
 	private String name;
 
@@ -84,6 +92,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			currentCamera = savedInstanceState.getInt(STATE_CURRENT_CAMERA, currentCamera);
 		setContentView(R.layout.event_facetime);
 
 		// Must follow setContentView, because configData looks up the name text and the accept
@@ -159,28 +169,115 @@
 	
 	private void changeCamera()
 	{
-		// Without an open camera the tap does nothing; otherwise the current camera is released
-		// and the other one opened.
+		// Without an open camera, or without a camera facing the other way, the tap does nothing;
+		// otherwise the current camera is released and the one facing the other way opened.
 		if(mCamera != null)
 		{
+			int otherFacing = currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if(findCameraId(otherFacing) < 0)
+				return;
+
 			stopPreview();
-			// Cleared so that initPreview picks a preview size for the newly opened camera.
-			cameraConfigured = false;
-			switch(currentCamera)
-			{
-			case Camera.CameraInfo.CAMERA_FACING_BACK:
-				currentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_FRONT:
-				currentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-				break;
-			}
-			mCamera = Camera.open(currentCamera);
-			mCamera.setDisplayOrientation(90);
-			// surfaceChanged will not fire again, so the stored surface size is reused.
+			currentCamera = otherFacing;
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CAMERA, currentCamera);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if(info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera facing currentCamera, or the one facing the other way when the device has
+	 * none facing that way, turns its preview upright and starts it once it can be configured.
+	 * Returns false, leaving mCamera null, when no camera could be opened.
+	 */
+	private boolean openCamera()
+	{
+		int cameraId = findCameraId(currentCamera);
+		if(cameraId < 0)
+		{
+			// Remember the facing actually shown, so a later switch goes to the opposite one.
+			currentCamera = currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+			cameraId = findCameraId(currentCamera);
+		}
+		if(cameraId < 0)
+			return false;
+
+		try
+		{
+			mCamera = Camera.open(cameraId);
+		}
+		catch(RuntimeException e)
+		{
+			// Thrown when the camera is in use by another application or disabled.
+			Log.e("FACE", "Cannot open camera " + cameraId, e);
+			mCamera = null;
+			return false;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		displayOrientation = computeDisplayOrientation(info);
+		mCamera.setDisplayOrientation(displayOrientation);
+
+		// A newly opened camera starts from its default parameters, so its preview size has to
+		// be chosen again.
+		cameraConfigured = false;
+		// When the surface already exists surfaceChanged will not fire again, so the stored
+		// surface size is reused; otherwise surfaceChanged configures and starts the preview.
+		if(surfaceWidth > 0 && surfaceHeight > 0 && mHolder.getSurface().isValid())
 			initPreview(surfaceWidth, surfaceHeight);
-			startPreview();
-		}
+		startPreview();
+		return true;
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation that keep the preview upright at the current display
+	 * rotation. Front cameras are mirrored, so their rotation is compensated the other way.
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info)
+	{
+		int degrees = 0;
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -353,8 +450,8 @@
 	private final Handler myHandler = new Handler();
 	
 	/**
-	 * Null whenever no camera is held; opened in onResume or changeCamera and released in
-	 * stopPreview.
+	 * Null whenever no camera is held; opened by openCamera from onResume or changeCamera and
+	 * released in stopPreview.
 	 */
 	private Camera mCamera;
 	@Override
@@ -371,24 +468,13 @@
 		else hideCallingButtons();
 		
 		
-		// Without any camera the placeholder image is shown in place of a preview.
-		if(Camera.getNumberOfCameras() < 1)
+		// Without any camera, or when none can be opened, the placeholder image is shown in place
+		// of a preview. Otherwise the camera facing currentCamera is reopened; before the surface
+		// is ready the preview actually begins in surfaceChanged.
+		if(Camera.getNumberOfCameras() < 1 || !openCamera())
 		{
 			findViewById(R.id.unknownImage).setVisibility(View.VISIBLE);
 			findViewById(R.id.ImageView16).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// The facing constants are passed as camera ids 0 and 1; with a single camera only id
-			// 0 exists.
-			if(Camera.getNumberOfCameras() == 1)
-				mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			else mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-			mCamera.setDisplayOrientation(90);
-			// On the first resume cameraConfigured is still false, so the preview actually begins
-			// in surfaceChanged.
-			startPreview();
 		}
 		
 		// A user-opened event skips the ringing and switches to the talking views after one
@@ -439,7 +525,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {}
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
-			// The size is stored before configuring, so changeCamera and the drag check can reuse
+			// The size is stored before configuring, so openCamera and the drag check can reuse
 			// it.
 			surfaceWidth = width;
 			surfaceHeight = height;
@@ -462,8 +548,8 @@
 				Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
-			// The size is chosen only while cameraConfigured is false; pause and resume keep it,
-			// and only changeCamera clears it.
+			// The size is chosen only while cameraConfigured is false; openCamera clears it for
+			// every newly opened camera, since a reopened camera loses its parameters.
 			if(!cameraConfigured)
 			{
 				Camera.Parameters parameters = mCamera.getParameters();
@@ -489,7 +575,8 @@
 		}
 	}
 
-	// Preview sizes are compared with swapped sides, as the preview is rotated to portrait
+	// Preview sizes are given in sensor orientation, so their sides are swapped when the preview
+	// is turned a quarter turn by displayOrientation
 	private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters)
 	{
 		Camera.Size result = null;
@@ -500,9 +587,12 @@
 		// 0.5625, an exact match that ends the loop. A 640x480 size gives 0.75, off by 0.1875.
 		float ratio = (float)width / (float)height;
 
+		boolean quarterTurn = displayOrientation % 180 != 0;
+
 		for(Camera.Size size : parameters.getSupportedPreviewSizes())
 		{
-			float r = (float)size.height / (float)size.width;
+			float r = quarterTurn ? (float)size.height / (float)size.width
+					: (float)size.width / (float)size.height;
 
 			float dr = Math.abs(r - ratio);
 
